The statistics tests cover the two charts unevenly. The topics chart is checked only on first draw and the exam chart only after recreation. The "no statistics" toast is checked only for the exam chart. Every seeded history holds a single score. Nothing checks that a deleted history stops being plotted.

Both charts should get the same first-draw and recreation coverage, and the toast should be checked for both. A history with several scores should be plotted in full and in order. A missing history should toast even when the other one is saved, and also right after a delete.

The test class drives the statistics section end to end. It starts from the main menu, moves to the statistics menu, then opens a chart or presses a delete button. The helpers `startMenu` and `openChart` pass each screen the intent the previous one fired, so extras arrive as they would in the app. Charts are checked by reading the first series-formatter pair from the XYPlot registry. Deletes are checked by reading the stored keys back with a null default.

The coverage is lopsided. `firstSavedTopicScoreIsDrawnAndLabelledWhiteAfterTheAnimation` is the only test that idles the looper past the animation and draws the plot into a bitmap. It is also the only one that checks that nothing is logged under the androidplot Plot tag, and it runs only for the topics chart. `theChartIsDrawnAgainWhenTheScreenIsRecreated` is the only recreation test, and it runs only for the exam chart. `nothingSavedToasts` opens only the exam chart. So a render failure on the exam chart, a lost series on a recreated topics chart, or a topics chart that plots an empty string instead of toasting would all pass the suite.

Every seeded history is also two entries, such as "0,6" or "0,7". That proves the chart reads the value at index 1. It does not prove that longer histories are split on every comma or kept in stored order. A history with one score cannot tell "plot every entry" apart from "plot the first two". The delete test checks the preferences, but it never opens a chart afterwards, so the link between a delete and the empty-history toast is never tested.

I want each chart checked the same way, plus a few cases that use more of the stored format. First I add two helpers next to `openChart`. `plottedSeries` reads the first registered series from a chart's plot, which is the cast chain the existing tests repeat inline. `openRecreatedChart` holds the click-build-setup-recreate sequence from the recreation test. The comment about `recreate()` moves into that helper, so it stays true where the call now lives. I keep `openChart` unchanged, since its contract of "after setup" is what the other tests rely on.

I also considered parameterising the chart tests over the two buttons. The test class uses the plain Robolectric runner, and parameterising would mean bringing in Robolectric's parameterised runner or a second class. I also can't tell whether the exam chart shares the topics chart's white labels and red line, and a parameterised version would push me to assert colours for both charts. Separate, smaller tests let the exam chart's first-draw test check only what the code supports: the idle, the draw, the empty log for the Plot tag, two points, and 7 at index 1. The colour assertions stay with the topics test, where they already are.

The exam recreation test keeps its name and seed. It now goes through `openRecreatedChart` and `plottedSeries`, and it gains a size check of 2 next to the existing y = 7 at index 1. That tightens the test; the earlier check is still there. A matching topics test seeds "0,5" and expects two points with 5 at index 1 after recreation. The values differ from the first-draw test on purpose, so a stale value from another test can't satisfy it.

For the toast, `nothingSavedToasts` opens the exam chart as before and keeps the same text assertion. It then opens the topics chart and checks the text again. The latest-toast text alone can't tell the second toast from the first, since both read "No tiene estadisticas guardadas". So I also assert `ShadowToast.shownToastCount()`: 1 after the first opening and 2 after the second. The existing comment says the screen "must only show the toast", so a count of exactly one per opening follows from it. ShadowToast is already imported, so no new import is needed.

The cross-key case gets its own test. Only "estadisticasexamen" is seeded with "0,7", then the topics chart is opened, and the toast is expected. This catches a chart that falls back to the wrong key, or to whichever history happens to exist.

For longer histories I seed "0,6,8,3" under the topics key and open the topics chart. The existing test turns "0,6" into two points with 6 at index 1, so the same rule should turn "0,6,8,3" into four points. The y values should be 0, 6, 8 and 3 at indexes 0 to 3. The out-of-order last value matters, because a chart that sorted the values would fail it. I leave x values alone, since nothing in the current assertions says how the chart numbers them.

The delete test already ends with both keys gone: topics is deleted first, then exam, and each is asserted null. At that point I click `buttonestadisticaexamen` on the same `menu` and build the chart from the intent the menu fired, the way `openChart` does. Then I expect the toast text. The delete buttons probably only open dialogs and start no activity, so the next started activity should be the chart. If a delete path did start something, this lookup would pick up the wrong intent, so that is worth confirming when the test runs.

Here is one example under the present lines and the new ones. Seeding "estadisticastemas" with "0,5" and recreating the topics chart is not exercised today. Under the new test it must give a series of size 2 with 5 at index 1. Seeding "0,6,8,3" today is only indirectly bounded by the "0,6" case. After the change it must give size 4 and the ys 0, 6, 8, 3, so a parser that stopped after two entries would now fail.

Edge cases I have in mind: preferences start empty in each Robolectric test, so the toast counts are per test. The leading 0 in every history is treated as a real point at index 0, which matches the existing size-2 expectation for "0,6". The toast count assumes that starting the main menu and statistics menu shows no toast of its own. The existing "must only show the toast" comment implies this, and it is worth confirming once.

The header comment currently says charts are checked through the registry and deletes through the stored keys. Missing histories will now be checked through the toast, so I widen that sentence and rewrap the rest of the paragraph. No test name that other code might use changes, and the only shared names, `startMenu` and `openChart`, keep their signatures and behaviour. The two new static helpers are package-visible like the existing ones, so sibling tests could reuse them.

None of this loosens a check. The first topics test is untouched, the exam recreation test now also asserts the size, and the toast test adds a count and a second chart. The delete test keeps every assertion it had and appends the toast check after its last assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the statistics section. Each test writes score histories into the app's
  * shared preferences, walks from the main menu to the statistics menu and then to a chart or a
  * delete button, and checks the result. Charts are checked through the androidplot XYPlot
- * registry, deletes through the stored keys. The helpers pass each screen the intent the previous
- * one started, so extras travel as they would in the app.
+ * registry, deletes through the stored keys, and histories that are missing through the toast.
+ * The helpers pass each screen the intent the previous one started, so extras travel as they
+ * would in the app.
  */
 package lansato.test_carpin;
 
@@ -54,6 +55,25 @@
         Estadisticas_inicio menu = startMenu();
         menu.findViewById(button).performClick();
         return Robolectric.buildActivity(Estadisticas.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the chart behind the given statistics-menu button and rebuilds it once, returning the
+     * fresh instance.
+     */
+    static Estadisticas openRecreatedChart(int button) {
+        Estadisticas_inicio menu = startMenu();
+        menu.findViewById(button).performClick();
+        // recreate() destroys and rebuilds the chart as a configuration change would.
+        return Robolectric.buildActivity(Estadisticas.class, shadowOf(menu).getNextStartedActivity())
+                .setup().recreate().get();
+    }
+
+    /** The first series registered on the chart's plot, which is where the opened history is expected. */
+    static XYSeries plottedSeries(Estadisticas chart) {
+        XYPlot plot = chart.findViewById(R.id.plot);
+        SeriesBundle bundle = (SeriesBundle) plot.getRegistry().getSeriesAndFormatterList().get(0);
+        return (XYSeries) bundle.getSeries();
     }
 
     @Test
@@ -84,24 +104,68 @@
     }
 
     @Test
+    public void firstSavedExamScoreIsDrawnAfterTheAnimation() {
+        // The exam chart goes through the same animation and render path as the topics chart.
+        Test_aleatorioTest.prefs().edit().putString("estadisticasexamen", "0,7").commit();
+        Estadisticas chart = openChart(R.id.buttonestadisticaexamen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        XYPlot plot = chart.findViewById(R.id.plot);
+        plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(0, ShadowLog.getLogsForTag("com.androidplot.Plot").size());
+        XYSeries series = plottedSeries(chart);
+        assertEquals(2, series.size());
+        assertEquals(7, series.getY(1).intValue());
+    }
+
+    @Test
     public void theChartIsDrawnAgainWhenTheScreenIsRecreated() {
         Test_aleatorioTest.prefs().edit().putString("estadisticasexamen", "0,7").commit();
-        Estadisticas_inicio menu = startMenu();
-        menu.findViewById(R.id.buttonestadisticaexamen).performClick();
-        // recreate() destroys and rebuilds the chart as a configuration change would. The fresh
-        // instance must plot the exam history again, with y = 7 at index 1.
-        Estadisticas chart = Robolectric.buildActivity(Estadisticas.class, shadowOf(menu).getNextStartedActivity())
-                .setup().recreate().get();
-        SeriesBundle bundle = (SeriesBundle) ((XYPlot) chart.findViewById(R.id.plot)).getRegistry().getSeriesAndFormatterList().get(0);
-        assertEquals(7, ((XYSeries) bundle.getSeries()).getY(1).intValue());
+        // The fresh instance must plot the exam history again, with y = 7 at index 1.
+        XYSeries series = plottedSeries(openRecreatedChart(R.id.buttonestadisticaexamen));
+        assertEquals(2, series.size());
+        assertEquals(7, series.getY(1).intValue());
+    }
+
+    @Test
+    public void theTopicsChartIsDrawnAgainWhenTheScreenIsRecreated() {
+        Test_aleatorioTest.prefs().edit().putString("estadisticastemas", "0,5").commit();
+        // The rebuilt topics chart must plot its history again, with y = 5 at index 1.
+        XYSeries series = plottedSeries(openRecreatedChart(R.id.buttonestadisticatemas));
+        assertEquals(2, series.size());
+        assertEquals(5, series.getY(1).intValue());
     }
 
     @Test
     public void nothingSavedToasts() {
-        // Nothing is seeded, so both history keys are absent and opening the exam chart must only
-        // show the toast.
+        // Nothing is seeded, so both history keys are absent and opening either chart must only
+        // show the toast, once per opening.
         openChart(R.id.buttonestadisticaexamen);
         assertEquals("No tiene estadisticas guardadas", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        openChart(R.id.buttonestadisticatemas);
+        assertEquals("No tiene estadisticas guardadas", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMissingHistoryToastsEvenWhenTheOtherIsSaved() {
+        // Only the exam history exists; the topics chart must not fall back to it.
+        Test_aleatorioTest.prefs().edit().putString("estadisticasexamen", "0,7").commit();
+        openChart(R.id.buttonestadisticatemas);
+        assertEquals("No tiene estadisticas guardadas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySavedScoreOfALongerHistoryIsPlottedInOrder() {
+        // Three scores after the leading 0 must give four points whose y values keep the stored
+        // order, including the drop from 8 to 3.
+        Test_aleatorioTest.prefs().edit().putString("estadisticastemas", "0,6,8,3").commit();
+        XYSeries series = plottedSeries(openChart(R.id.buttonestadisticatemas));
+        assertEquals(4, series.size());
+        assertEquals(0, series.getY(0).intValue());
+        assertEquals(6, series.getY(1).intValue());
+        assertEquals(8, series.getY(2).intValue());
+        assertEquals(3, series.getY(3).intValue());
     }
 
     @Test
@@ -129,5 +193,11 @@
         menu.findViewById(R.id.buttonborrarestadistica).performClick();
         Examen_ViewpagerTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(Test_aleatorioTest.prefs().getString("estadisticasexamen", null));
+
+        // With both keys gone, the exam chart opened from the same menu must fall back to the
+        // toast rather than plot the deleted history.
+        menu.findViewById(R.id.buttonestadisticaexamen).performClick();
+        Robolectric.buildActivity(Estadisticas.class, shadowOf(menu).getNextStartedActivity()).setup();
+        assertEquals("No tiene estadisticas guardadas", ShadowToast.getTextOfLatestToast());
     }
 }
